The UI test helpers can only walk a payment through to success: the card is tokenised and the bank's 3-D Secure page always passes. The app's other payment outcomes cannot be reached without re-implementing the shadow plumbing in every test: the user closing the payment form, the form declining, or the user backing out of the 3-D Secure page. A test also has no way to assert that a page was not opened, for example that no 3-D Secure page follows a cancelled form.

The helper should offer each of these outcomes as one call, and expose the card token it hands over so backend checks can refer to it.

Today the payment part of this helper is a single path. `payWithCard` finds the `TOKENIZE` intent the app started for a result. It sets a `TokenizationResult` with the literal token "card-token" and `PaymentMethodType.BANK_CARD` on `Checkout`, answers the form with `RESULT_OK` and clears the test result in a `finally`. It then finds the `Intent.ACTION_VIEW` the app started for the 3-D Secure page and answers that with `RESULT_OK` and no data. Every payment a test drives through the helper therefore succeeds.

The app almost certainly has code for the other branches: a form closed by the user, a form that yields no token, a 3-D Secure page left without confirming. The helper offers nothing for them. A test can assemble a cancellation from `startedForResult` and `answer`, since both are public. But each test then repeats the knowledge of which action means which screen and what result code means what. The point of this class, stated in its own doc comment, is to hold that knowledge in one place.

There is a second, smaller gap. `startedForResult` can only say "this was started". It throws an `AssertionError` when the intent is missing, so a test that wants to assert that the app did not open the 3-D Secure page after a cancelled form would have to catch an `AssertionError`. That is awkward and hides real failures. A positive assertion of absence belongs next to `startedForResult`.

I want four named outcomes. The first is the existing successful card payment. The second is the user closing the payment form, where the form answers `RESULT_CANCELED` with no data. The third is the form declining. The fourth is the card being tokenised but the 3-D Secure page coming back `RESULT_CANCELED`. Next to these I want an assertion that the app started nothing for a result with a given action.

For the decline I lean on what the existing doc comment already says: the payment stand-in "declines unless told otherwise". So the declining form is answered exactly as in the success path, `RESULT_OK` with an empty `Intent`, but with no tokenisation result set. I set it to null explicitly rather than trusting that the previous call cleared it. The `finally` in the success path does clear it, but making the decline independent of earlier calls costs one line and removes an ordering dependency between tests. That null result is probably read by the stand-in as "no token, declined". That is the contract the comment describes, and I do not alter the stand-in itself.

To keep the success and the 3-D Secure failure from duplicating the tokenisation dance, I pull it into a private `tokenizeCard`. Then `payWithCard` becomes `tokenizeCard` followed by a private `passSecure`, and the new failing variant becomes `tokenizeCard` followed by answering the `ACTION_VIEW` intent with `RESULT_CANCELED`. The set-then-clear of the test result, with its `try`/`finally`, stays exactly as it is, just in one place. `payWithCard` keeps its name, signature and behaviour, so existing tests are unaffected.

I considered a single method taking a result code or an enum of outcomes instead of separate methods. The file's style argues against it. Most public helpers here are named after what the user or the other app does ("closeApp", "deliver", "tapRow", "answer"), with the outcome spelled out in its doc comment. A `pay(activity, Outcome.SECURE_FAILS)` would be the only method of its kind. Separate verbs also read better in a test: `cancelPaymentForm(activity)` says what happened on screen.

The token string moves into a public constant `CARD_TOKEN`, next to `TOKENIZE`. A test that then inspects `backendData()` to see what the app sent can compare against the same value the helper used instead of a second copy of "card-token". The value stays "card-token", so anything already matching that literal keeps working.

The absence assertion consumes intents with `getNextStartedActivityForResult` the same way `startedForResult` does. That matters for ordering. `startedForResult` already skips, for good, every intent before the match. The new assertion drains the whole queue, so anything the app started up to that point is gone afterwards. I document both facts in the doc comments. That way a test writer knows to assert absence after looking for what should be there, not before. The failure message names the action and the offending intent, which is what one needs when it trips.

Edge cases. If the app never opened the form, `cancelPaymentForm` and `declineOnPaymentForm` fail through `startedForResult` with "the app started no ru.yandex.money.android.sdk.TOKENIZE", the same message `payWithCard` gives today. If the form was tokenised but the app did not open a 3-D Secure page, `payWithCardFailingSecure` fails with "the app started no android.intent.action.VIEW", again matching the success path. The 3-D Secure page answering `RESULT_CANCELED` with null data mirrors how `payWithCard` answers it with `RESULT_OK` and null data, so the app's result handler sees the same shape with only the code differing.

Take a test that calls `payWithCard`. Today the form is answered `RESULT_OK` with the token "card-token", and then `ACTION_VIEW` is answered `RESULT_OK`. With the new code the same two answers happen in the same order with the same values, only routed through `tokenizeCard` and `passSecure`. For `cancelPaymentForm` after the app opened the form, the `TOKENIZE` intent gets `RESULT_CANCELED` with null data and nothing else is answered. A following `assertNotStartedForResult(activity, Intent.ACTION_VIEW)` passes if the app correctly opens no 3-D Secure page. If the app did open one, it throws "the app started android.intent.action.VIEW: " followed by the intent.

The class doc comment currently says the other apps' screens "answer back", which reads as if they only ever succeed. I extend it to say they may also be closed or decline. The `payWithCard` doc stays as is, since its meaning does not change.

What tests built on this should pin down: a cancelled form leaves no payment at the backend and opens no 3-D Secure page; a declined form likewise; a failed 3-D Secure check leaves the visit unpaid. The successful path keeps storing a payment tied to `CARD_TOKEN`. Those tests live elsewhere. This change only gives them the vocabulary, and it takes away no check the existing helpers make.

@@ -33,12 +33,16 @@
 /**
  * What the visits, payment and chat tests need beyond AppDriver: the dialog on top (NotificationDialog and the
  * bottom sheets show in their own window), list rows that take the tap themselves, and the screens of other apps
- * the app starts for a result (the payment form, the 3-D Secure page) answering back.
+ * the app starts for a result (the payment form, the 3-D Secure page) answering back, whether the user pays on them,
+ * closes them or they decline.
  */
 public final class Ui {
 
     /** The action of the payment form the app opens (the payment SDK's tokenization). */
     public static final String TOKENIZE = "ru.yandex.money.android.sdk.TOKENIZE";
+
+    /** The card's token the payment form hands back when the user pays with a card. */
+    public static final String CARD_TOKEN = "card-token";
 
     private static ActivityController<AppActivity> running;
 
@@ -121,7 +125,10 @@
         AppDriver.settle();
     }
 
-    /** The intent the app last started for a result with this action (another app's screen), or an AssertionError. */
+    /**
+     * The intent the app last started for a result with this action (another app's screen), or an AssertionError.
+     * The intents the app started before it are passed over and not looked at again.
+     */
     public static Intent startedForResult(Activity activity, String action) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started;
@@ -133,6 +140,21 @@
         throw new AssertionError("the app started no " + action);
     }
 
+    /**
+     * Checks that the app started nothing for a result with this action (it did not open that other app's screen),
+     * else an AssertionError. All the intents the app started so far are looked at and not looked at again, so look
+     * for what should be started first.
+     */
+    public static void assertNotStartedForResult(Activity activity, String action) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if (action.equals(started.intent.getAction())) {
+                throw new AssertionError("the app started " + action + ": " + started.intent);
+            }
+        }
+    }
+
     /** The other app's screen started with this intent finishes with this result. */
     public static void answer(Activity activity, Intent started, int resultCode, Intent data) {
         shadowOf(activity).receiveResult(started, resultCode, data);
@@ -144,14 +166,32 @@
      * otherwise) gets a card's token for this payment only, then the bank's 3-D Secure page passes.
      */
     public static void payWithCard(Activity activity) {
+        tokenizeCard(activity);
+        passSecure(activity);
+    }
+
+    /**
+     * The user enters a card on the payment form the app has opened, as in {@link #payWithCard(Activity)}, but then
+     * leaves the bank's 3-D Secure page without confirming: the page answers RESULT_CANCELED.
+     */
+    public static void payWithCardFailingSecure(Activity activity) {
+        tokenizeCard(activity);
+        answer(activity, startedForResult(activity, Intent.ACTION_VIEW), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user closes the payment form the app has opened without paying: the form answers RESULT_CANCELED. */
+    public static void cancelPaymentForm(Activity activity) {
+        answer(activity, startedForResult(activity, TOKENIZE), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The payment form the app has opened declines: it answers as when the user pays, but with no card's token
+     * given to it, so the payment stand-in declines as it does unless told otherwise.
+     */
+    public static void declineOnPaymentForm(Activity activity) {
         Intent form = startedForResult(activity, TOKENIZE);
-        Checkout.setTokenizationResultForTest(new TokenizationResult("card-token", PaymentMethodType.BANK_CARD, false));
-        try {
-            answer(activity, form, Activity.RESULT_OK, new Intent());
-        } finally {
-            Checkout.setTokenizationResultForTest(null);
-        }
-        answer(activity, startedForResult(activity, Intent.ACTION_VIEW), Activity.RESULT_OK, null);
+        Checkout.setTokenizationResultForTest(null);
+        answer(activity, form, Activity.RESULT_OK, new Intent());
     }
 
     /** The backend stand-in's current data (users, visits, payments …), to check what the app sent it. */
@@ -175,6 +215,22 @@
         throw new AssertionError("no visit on " + date);
     }
 
+    /** The payment form gets a card's token for this payment only and answers RESULT_OK. */
+    private static void tokenizeCard(Activity activity) {
+        Intent form = startedForResult(activity, TOKENIZE);
+        Checkout.setTokenizationResultForTest(new TokenizationResult(CARD_TOKEN, PaymentMethodType.BANK_CARD, false));
+        try {
+            answer(activity, form, Activity.RESULT_OK, new Intent());
+        } finally {
+            Checkout.setTokenizationResultForTest(null);
+        }
+    }
+
+    /** The bank's 3-D Secure page the app has opened passes. */
+    private static void passSecure(Activity activity) {
+        answer(activity, startedForResult(activity, Intent.ACTION_VIEW), Activity.RESULT_OK, null);
+    }
+
     private interface Visitor {
         boolean stop(View view);
     }
